The nearby category screen does several things twice. It fills the tab strip with eight placeholder "Default" tabs that are thrown away as soon as the strip is linked to the pager. It also keeps its own pair of listeners for tab and page syncing that the link already provides. The back destination and the saved-language wrapping take more branches than their outcomes need. Please simplify these so each rule is stated once. Tabs, swiping, back destinations and language handling must behave as today; only the debug log line on tab selection may disappear.

I start with the tab strip, because most of the repetition sits there. TabLayoutSetup adds eight tabs, all labelled "Default", and registers a listener that moves the pager. ViewPagerSetup then calls setupWithViewPager on the same strip and registers a page listener that selects the matching tab. So this one screen describes the relation between tabs and pages twice: once by hand, and once through the library call made for that purpose.

The placeholder tabs never survive. By the time setupWithViewPager runs, the pager already has its adapter, and in that situation TabLayout clears whatever tabs it holds and creates one per adapter page, titled from the adapter. With three categories, the present lines build eight "Default" tabs, discard them all within the same method call, and end with three. Under the new lines the strip goes straight to three. With eleven categories it is eleven either way, so the number eight has no bearing on the result.

The listeners are redundant for the same reason. setupWithViewPager registers its own tab listener, which sets the pager's current item to the tab's position, and its own page listener, which selects the tab for the page that comes into view. When a user picks the tab at position 2 today, the pager is told to go to item 2 twice, and the second request finds nothing to do. With only the library's pair in place it is told once and arrives at the same page.

The swipe direction deserves a closer look, since the doubled call is not completely inert there. When page 2 comes into view, the library's listener selects tab 2 first, because it is registered before the handwritten one. The handwritten listener then selects tab 2 again, which TabLayout treats as a reselection. The screen's own onTabReselected is empty, so nothing here acts on it. Dropping the second call removes that spurious reselection and leaves the strip to follow the swipe by itself.

One thing does go away: the Log.d call under the TabSelectedTag tag, which prints the selected tab. I could keep a listener just for that, but it would preserve most of the boilerplate for a debugging message with an odd "setCity" text. The task explicitly allows it to disappear, so I let it go, and the Log import goes with it because this is the only thing that needs it.

There is an opposite way to remove the duplication: drop setupWithViewPager and keep the handwritten listeners. That would be worse. I would then have to create the right number of tabs and give them titles myself, and the strip would no longer follow the adapter. The library call already does all of this correctly, so it is the one to keep. Looping eight times over addTab would shorten the method but keep the pointless work.

The order inside ViewPagerSetup still matters. The adapter has to be assigned to the pager before the strip is linked, otherwise there are no pages to build tabs from at that moment. The present lines already have that order and I keep it, with a comment that says why. The comment about the empty case also mentions a page listener being left unset, which stops being accurate, so I reword it to speak of the adapter and tabs only. The isNotEmpty check itself stays as it is.

I also leave the surrounding try and its empty catch alone. Swallowing every exception there is not something I like, but changing it would alter what happens when setup fails, and that is a different question from duplication. What remains inside the try is the adapter construction, its assignment to the pager and the link to the strip, so the block becomes easier to judge if someone wants to revisit it later.

Next is onBackPressed. It declares an uninitialised intent and assigns it in two branches that differ only in the target class. The condition tests nearByIntentFrom for null and then for being different from 1, but null is already different from 1 under Kotlin's null-safe equality, so the first half decides nothing. Turning the test round to ask whether the value equals 1 states the rule the way the comment above it already does, and the Intent is then built in one place.

Checking it with values: null takes the first branch today and leads to DistanceCalculatorActivity; under the new condition null does not equal 1, so the else branch gives the same class. A value of 2 goes to DistanceCalculatorActivity in both forms. A value of 1 makes both halves of the old condition false and leads to MainNewScreenActivity, which is also what the new condition picks. The intent is still handed to the ad helper and not started here, so that step keeps receiving the same thing.

attachBaseContext is the third case. It shadows its own parameter with a mutable copy, checks it for null, looks up the saved language, checks both again, and otherwise sets the copy to null. All of that amounts to one rule: a wrapped context when there is a base and a saved language, and null in every other case. Two nested let calls express exactly that, without the shadowed name and without testing the base twice.

For a real base context and a saved value of "fr", both forms call setLocale with that base and "fr" and pass the result to super. For a real base and no saved value, both pass null. For a null base, neither calls getPersistedData, and both pass null. Handing null to super when no language is saved looks questionable, and falling back to the plain base might be kinder, but that would be a change in behaviour that nobody asks for here. I write the null case into the comment so the next reader does not mistake it for an accident.

The public surface needs care. The adapter property keeps its name, its type and its place, and ViewPagerSetup still fills it in the same way. I only remove TabLayoutSetup, which is private, so nothing outside the class can be calling it. I know that PlacesTest builds this activity through Robolectric and sets it up fully, which needs nothing beyond the class and its normal lifecycle, so that line keeps compiling and receives the same activity. The header comment that credits two listeners with the syncing has to change too, since the link now does that work alone.

A useful test would pin the visible outcome and not the wiring. After setup, the strip's tab count should equal the number of fragments and no tab should read "Default", provided the adapter supplies titles, which it probably does but which I still have to check. Selecting the tab at position 2 should put the pager on item 2, and moving the pager to item 1 should select tab 1. For the back press, the three values null, 1 and 2 are enough to cover the destination rule, most likely by inspecting the intent that reaches the ad helper.

@@ -3,10 +3,10 @@
  * ad and back navigation that goes through the ad helpers. onCreate pads the edge-to-edge root by
  * the system bars, then runs Iniialization, ViewPagerSetup, onClickListeners and the banner load
  * in that order. Iniialization fills the category list, builds one DefaultFragment per category
- * and caches the pager and tab views, which ViewPagerSetup then dereferences with !!. Two
- * listeners keep pager and tabs in step: picking a tab moves the page, and swiping a page selects
- * the tab. Back presses, from the menu button or the system, pick a destination from a shared
- * flag.
+ * and caches the pager and tab views, which ViewPagerSetup then dereferences with !!. Linking the
+ * tab strip to the pager with setupWithViewPager builds one tab per page and keeps the two in
+ * step: picking a tab moves the page, and swiping a page selects the tab. Back presses, from the
+ * menu button or the system, pick a destination from a shared flag.
  */
 package com.dratara.maps.navigation.webcam.translator.activites.nearby_place
 
@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.util.Log
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -82,14 +81,14 @@
     }
 
     override fun onBackPressed() {
-        val intent: Intent
         // Only a nearByIntentFrom of exactly 1 returns to MainNewScreenActivity; null or any other
         // value, for example 2, goes to DistanceCalculatorActivity.
-        if (MyConstantsAIGpsNav.nearByIntentFrom == null || MyConstantsAIGpsNav.nearByIntentFrom != 1) {
-            intent = Intent(this, DistanceCalculatorActivity::class.java)
+        val destination = if (MyConstantsAIGpsNav.nearByIntentFrom == 1) {
+            MainNewScreenActivity::class.java
         } else {
-            intent = Intent(this, MainNewScreenActivity::class.java)
+            DistanceCalculatorActivity::class.java
         }
+        val intent = Intent(this, destination)
         val admobInterstitialAdAIGpsNav = AIGpsNavLoadAds.getAdmobInterstitialAdAIGpsNav()
         // The intent is not started here; it goes to AIGpsNavShowAds together with the current
         // interstitial and the adBgWhite view.
@@ -110,33 +109,14 @@
     }
 
     private fun ViewPagerSetup() {
-        // With no categories there is nothing to page, so the adapter, tabs and page listener are
-        // all left unset.
+        // With no categories there is nothing to page, so the adapter and tabs are left unset.
         if (listFragments.isNotEmpty()) {
             try {
                 adapter = NearByCategoryFragmentAdapter(supportFragmentManager, this, listFragments, list)
                 viewPager!!.adapter = adapter
-                TabLayoutSetup()
-                // Links the tab strip to the adapter-backed pager after TabLayoutSetup has
-                // attached its tab-selection listener.
+                // Needs the adapter in place: this builds one tab per page and keeps tab and page
+                // in step both ways, so no further listeners are required.
                 tabLayout!!.setupWithViewPager(viewPager)
-                viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        // A swipe selects the tab at the same index; together with onTabSelected
-                        // this keeps tab and page in step both ways.
-                        tabLayout!!.selectTab(tabLayout!!.getTabAt(position))
-                    }
-                })
             } catch (e: Exception) {
             }
         }
@@ -146,46 +126,15 @@
      * Built in ViewPagerSetup from both lists; stays null when listFragments is empty.
      */
     var adapter: NearByCategoryFragmentAdapter? = null
-    private fun TabLayoutSetup() {
-        tabLayout!!.addTab(tabLayout!!.newTab().setText("Default"))
-        tabLayout!!.addTab(tabLayout!!.newTab().setText("Default"))
-        tabLayout!!.addTab(tabLayout!!.newTab().setText("Default"))
-        tabLayout!!.addTab(tabLayout!!.newTab().setText("Default"))
-        tabLayout!!.addTab(tabLayout!!.newTab().setText("Default"))
-        tabLayout!!.addTab(tabLayout!!.newTab().setText("Default"))
-        tabLayout!!.addTab(tabLayout!!.newTab().setText("Default"))
-        tabLayout!!.addTab(tabLayout!!.newTab().setText("Default"))
-        tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Picking a tab moves the pager to the same index, so tab 3 shows
-                // listFragments[3].
-                viewPager!!.currentItem = tab.position
-                Log.d("TabSelectedTag", "setCity:$tab")
-            }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
-    }
-
-    // Wraps the base context with the saved app language
+    // Wraps the base context with the saved app language; without a base context or a saved
+    // language, null is passed on.
     override fun attachBaseContext(newBase: Context?) {
-        var newBase: Context? = newBase
-        var persistedData: String? = null
-        if (newBase != null) {
-            // The lookup needs a non-null context, so persistedData stays null when newBase is
-            // null.
-            persistedData = LanguageManageHelper.getPersistedData(newBase)
+        val localizedBase = newBase?.let { base ->
+            LanguageManageHelper.getPersistedData(base)
+                ?.let { language -> LanguageManageHelper.setLocale(base, language) }
         }
-        if (newBase != null && persistedData != null) {
-            newBase = LanguageManageHelper.setLocale(newBase, persistedData)
-        } else {
-            newBase = null
-        }
-        super.attachBaseContext(newBase)
+        super.attachBaseContext(localizedBase)
     }
 
     private fun mAIGpsNavBannerAdsSmall() {
